When more games are loaded into the match history, the adapter offers no way to announce just the new ones. The caller has to refresh everything, or know how many rows precede the games and that an empty history shows no rows at all. Let callers report that games were appended to the list, so that only new rows are inserted and existing ones stay undisturbed.

The adapter shows a summary row, an ad row and then one row per game, and the only targeted update it offers is addSummary, which stores the summary and calls notifyItemChanged(0). Nothing comparable exists for the games. MatchesActivity builds the adapter around its own gameList, so when that list grows the activity has to tell the adapter itself. It can call notifyDataSetChanged, which rebinds the visible rows and probably replays the fall-down animation on games the user has already seen. Otherwise it has to work out row positions that are really this adapter's business.

Those positions are easy to get wrong for two reasons. The first is the offset of the two leading rows. The second is getItemCount, which returns 0 for an empty list, so the summary and ad rows appear only together with the first games. Take a list that grows from 3 games to 5. The row count goes from 5 to 7, and the correct notification is an insertion of 2 rows at position 5. A caller who passes the game index 3 reports the insertion in the wrong place. If the list instead grows from 0 to 3 games, the row count goes from 0 to 5. Reporting only 3 inserted rows then disagrees with getItemCount, and RecyclerView may fail with an inconsistency error.

I therefore add notifyGamesAppended(count), to be called after the games are in the list. It derives the earlier size as list.size - count. If that is 0, it reports all itemCount rows as inserted from position 0; otherwise it reports count rows starting at the earlier size plus headerViewCount. The two examples give an insertion of 2 rows at position 5 and one of 5 rows at position 0. I prefer this to a method that takes the new games and adds them, because the list belongs to the caller and the adapter holds it as a read-only List.

A count of 0 is an ordinary result when a page comes back empty, so it returns without notifying anyone. A negative count, or one larger than the list, means that the caller has miscounted or has not appended the games yet, and require rejects it with an IllegalArgumentException instead of sending a wrong range. The summary needs no special handling: addSummary stores its value even while there are no rows, so the first insertion can bind it. The addSummary method itself stays as it is, and so does getItemCount.

A test should register an AdapterDataObserver and check the reported start and count for a first page, a later page and an empty page, as well as the exception for a count above the list size. Existing calls keep compiling, since this is only a new public method. MatchesActivity still has to call it where it loads further games before users notice any difference.

@@ -2,7 +2,8 @@
  * Shows a match history on AnimationRecyclerView as a summary row, an ad row, then one row per
  * game. The summary arrives later through addSummary, which stores it and refreshes only row 0.
  * Game rows are bound from the list, offset past the two leading rows. Each game row is then
- * animated with a fall-down animation through runAnimation.
+ * animated with a fall-down animation through runAnimation. Games that the owner of the list
+ * appends later are announced through notifyGamesAppended, which inserts only the new rows.
  */
 package gg.op.lol.android.adapters.recyclerview
 
@@ -35,6 +36,28 @@
     fun addSummary(summary: StatsSummary?) {
         this.summary = summary
         notifyItemChanged(0)
+    }
+
+    /**
+     * Reports that the last [count] games of the list have just been appended to it. Call this
+     * after the list has grown, once for each time games are appended.
+     *
+     * The first games also bring in the summary and ad rows, which an empty list hides.
+     */
+    fun notifyGamesAppended(count: Int) {
+        require(count in 0..list.size) {
+            "count must be between 0 and ${list.size}, but was $count"
+        }
+        if (count == 0) return
+
+        val previousGameCount = list.size - count
+        if (previousGameCount == 0) {
+            // There were no rows at all before, so every row is new.
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            // 2 games appended to 3 are inserted at position 5, after the existing rows 0 to 4.
+            notifyItemRangeInserted(previousGameCount + headerViewCount, count)
+        }
     }
 
     override fun getItemCount(): Int {
